Correlation entries in a service call are copied exactly as they appear, including any surrounding whitespace. Empty entries are copied too. A pretty-printed or hand-edited block can therefore yield matching attribute names like " orderId\n" or "". These never match. Correlation names should be trimmed, and blank entries ignored.

readMatchingAttributes collects the children named correlation under the serviceCall element. It copies each one's getText() into a String array of the same length, in document order. The array goes to SWAServiceCallContext.setMatchingAttributes, where the strings are probably compared against attribute names on business objects. Nothing between the document and that call normalises the text. If a writer or editor indents the block, the whitespace ends up in the name. An empty correlation element gives an empty string, and an element with no text probably gives null in its slot. Any of these silently breaks correlation, which is worse than the element not being there.

I could trim at the point of use inside SWAServiceCallContext. But this handler is where the XML text becomes a Java value, and it is the only place that knows the strings came from element content. So I normalise here. The result is still a plain array, with the same order, so nothing downstream has to change. The existing contract says no correlation children gives null rather than an empty array. I extend that: if every entry is blank, the method also returns null. A caller that tests for null to mean "no matching attributes" keeps working and never sees a zero-length array.

The fixed-size array filled by index no longer fits, because skipped entries would leave holes. I collect into an ArrayList and convert with toArray. That needs an import next to the existing List and Iterator imports. I keep the raw collection types the file already uses. The comment above the loop has to change, since "texts are copied" is no longer accurate.

For example, children with texts " a ", "" and "b" give {" a ", "", "b"} today and {"a", "b"} afterwards. Children with texts "x" and "y" give {"x", "y"} both before and after. A single child whose text is only whitespace gives {"   "} today and null afterwards. A test should pin these three cases. It should also check that no correlation children still gives null.

@@ -18,6 +18,7 @@
 import PrineVel.io.MultipartHandler;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,13 +107,17 @@
     private String[] readMatchingAttributes(Element top) {
 	List list = top.getChildren("correlation", LLBPConstants.m_ns);
 	// No correlation children gives null rather than an empty array. Otherwise the texts are
-	// copied in document order, so two children with texts a and b give {a, b}.
+	// trimmed and copied in document order, skipping any that are blank, so children with texts
+	// " a ", "" and "b" give {a, b}. If every text is blank the result is null as well.
 	if (list == null || list.isEmpty()) return null;
-	int index = 0;
-	String[] attrs = new String[list.size()];
+	List names = new ArrayList(list.size());
 	for (Iterator it = list.iterator(); it.hasNext(); ) {
-	    attrs[index++] = ((Element)it.next()).getText();
+	    String text = ((Element)it.next()).getText();
+	    if (text == null) continue;
+	    text = text.trim();
+	    if (text.length() > 0) names.add(text);
 	}
-	return attrs;
+	if (names.isEmpty()) return null;
+	return (String[])names.toArray(new String[names.size()]);
     }
 }
